In preview mode each page is shown twice, a grey copy and a colour copy, each with a tick for BW or COLOR. The click handler works out where the ticks are with its own formulas. They repeat the drawing offsets, and the hit box is a fixed 16 pixels whatever size the tick images are. The horizontal COLOR check also skips the empty-preview guard that the other checks have. Every plain click saves the batch file, even when no tick changed. Clicks should hit exactly what is drawn, in both layouts. Both ticks should behave the same, and the batch should be saved only when a tick really changes.

Today the preview geometry is defined in two places that do not know about each other. paintComponent has two near-identical branches, one per layout. Each branch draws a grey copy of the page at (0, LABEL_GAP), frames it, and draws the colour copy either 3 pixels below it (horizontal) or 3 pixels to its right (vertical). It then places the ticks with literal expressions such as imageWidth - 25, 25 and imageHeight + LABEL_GAP + 3 + 8. The mouse handler restates all of this with its own arithmetic. It tests x against image.getWidth() - 25 up to that value plus 16, and y against 25 up to 41. For the horizontal COLOR tick it rebuilds the y offset from the same parts.

The first real problem is the hit box size. Paint draws each tick at the actual size of the tick image it got from the viewer, using imgCheckedWidth, imgCheckedHeight and the unchecked pair. The click test always uses a 16-pixel span with inclusive bounds on both ends, so it is 17 pixels wide. Suppose the tick image is, say, 20 pixels square. A click at x = imageWidth - 25 + 18 lands on the visible tick and does nothing today. If the image were smaller than 16, clicks beside the tick would still toggle it. The two definitions only agree by coincidence.

The second problem is that the three hit tests are not treated alike. The BW test and the vertical COLOR test both require page.getPreview() to be non-null and non-empty before toggling. The horizontal COLOR test calls page.getPreview().equals(COLOR) without that guard. The constructor and update() probably fill the value whenever preview mode is on, so this rarely matters. Still, the same action should follow the same rule no matter which layout is active. The toggle itself, IGNORE when the tick is already checked and the tick's value otherwise, is also copied three times.

The third problem is the save. The comment says it plainly: after every plain click in preview mode the batch processor saves, even for a click on the page body that changes nothing. Clicking to select a page is the most common action in the viewer, so this rewrites the batch file for no reason. It also opens the error dialog path for clicks that had nothing to do with the file.

Once I write the geometry out, it turns out to be one rule. The grey copy's origin is (0, LABEL_GAP). The colour copy's origin is (0, imageHeight + LABEL_GAP + 3) in horizontal layout and (imageWidth + 3, LABEL_GAP) otherwise. Every tick sits 25 pixels in from its copy's right edge and 8 pixels below its top. Checking against the literals: the BW tick at (imageWidth - 25, LABEL_GAP + 8) gives y = 25, which matches. The horizontal COLOR tick at imageHeight + LABEL_GAP + 3 + 8 matches. The vertical one at imageWidth + 3 + imageWidth - 25 matches as well. So I can express everything through one method that returns a copy's Rectangle, given the image size and which copy it is. A second method derives the tick's Rectangle from that, with the size of the tick image currently shown for it. The two insets become named constants.

Paint and click then share these methods. Paint draws each copy at its bounds, frames it exactly as before (drawRect with width - 2 and the full height, blue when selected, borderColor otherwise), and draws each tick into its bounds. The click handler asks whether the point lies in the BW tick bounds, else in the COLOR tick bounds, and calls a single toggle method. That method returns whether the preview value changed. It applies the empty-value guard to both ticks in both layouts.

I considered a smaller fix that only swaps the literal 16 for the tick image width in the click handler. That still leaves the offsets written twice, and the next layout change would have to be made in both places again. The vertical and horizontal paint branches differ only in where the colour copy goes, and that difference is exactly what the copy-bounds method captures. Folding them together is the main simplification. I keep the grey conversion in paintComponent as it is, since it is drawing work and not geometry.

I also leave the red cut frames and the non-preview branch as they are. They use slightly different frame sizes, but they are not part of the click geometry, and changing their pixels is a separate matter.

There are a few behaviour differences to name. Hit boxes now use Rectangle.contains, which excludes the right and bottom edges. With a 16-pixel tick image the box is 16 pixels wide rather than the old 17, and it otherwise tracks the actual tick size. If both hit boxes could ever overlap, BW takes precedence. That would need an image only a few pixels high, and the old code could toggle both there anyway, which made no sense. The tick images are now fetched only in preview mode. The old comment demanding non-null images from the viewer even when preview is off therefore no longer applies and goes away. The checked state is tested as BW.equals(page.getPreview()), so a missing value draws both ticks unchecked instead of throwing while painting.

The save now happens only when the toggle reports a change. The error handling stays the same: on failure, ScanDialogs.showExceptionMsg runs with the same message. Selection behaviour after the click is untouched. requestFocusInWindow, the Ctrl handling and setSelected(true) stay as they were, and setSelected already repaints, so the new tick state shows without an extra repaint call.

Here is an example. Horizontal layout, preview on, a loaded image 119 pixels wide and 169 high, preview value BW. A click at (100, 30) falls in the old BW box, since 94 ≤ 100 ≤ 110 and 25 ≤ 30 ≤ 41, and sets IGNORE. In the new code the BW tick bounds start at (94, 25) with the tick image's size, so for a 16-pixel tick the same click hits and sets IGNORE. A click at (40, 80) on the page body changes nothing under both versions, but today it still saves the batch; afterwards it does not. In vertical layout the COLOR tick starts at x = 119 + 3 + 119 - 25 = 216, y = 25 in both versions.

A test should pin down a few things. Clicking inside the drawn tick toggles BW to IGNORE and back, in both layouts. Clicking the COLOR tick moves the value to COLOR and clears BW. A click outside both ticks leaves the value unchanged and does not call save. Existing tests that click at MWIDTH * percent / 100 - 20 should still land inside the BW tick, because with the image at full box width that x is 5 pixels inside the tick's left edge. A Ctrl-click on a tick must still only add to the selection.

The remaining work is to keep the comments honest. The mouse handler's comments about the 16-pixel box and saving after every click describe the old behaviour and are replaced. The paint comments now point at the shared geometry instead of restating offsets. The new helper methods get javadoc describing the copy and tick placement, so both users read the rule from one place.

@@ -93,6 +93,16 @@
 
 	private static final String SCALE = "scale";
 
+	/**
+	 * distance of a preview tick from the right edge of its copy
+	 */
+	private static final int TICK_INSET_RIGHT = 25;
+
+	/**
+	 * distance of a preview tick from the top edge of its copy
+	 */
+	private static final int TICK_INSET_TOP = 8;
+
 	private static final long serialVersionUID = -8258576687559691317L;
 
 	private File file;
@@ -178,58 +188,25 @@
 		            	// A Ctrl-click never toggles ticks; it only adds this label to the
 		            	// selection.
 		            	if (viewer.getSettings().isPreviewActive() && !e.isControlDown() && image != null) {
-		            		int x = e.getX();
-		            		int y = e.getY();
-
-		            		// The hit box is 16 pixels square, starting where the BW tick is
-		            		// drawn: 25 pixels in from the right edge of the first copy, at y 25.
-		            		// This holds in both layouts.
-		            		if (x >= image.getWidth() - 25 && x <= (image.getWidth() - 25) + 16) {	        			
-
-		            			if (y >= 25 && y <= 41 && page.getPreview() != null && !page.getPreview().isEmpty()) {	
-		            				if(page.getPreview().equals(BW)) {
-		            					page.setPreview(IGNORE);
-		            				} else {
-		            					page.setPreview(BW);
-		            				}
-		            			}		            			
+		            		int imageWidth = image.getWidth();
+		            		int imageHeight = image.getHeight();
+		            		boolean changed = false;
+
+		            		// The hit boxes are exactly the areas the ticks are painted in, so they
+		            		// follow the layout and the size of the tick images.
+		            		if (getTickBounds(imageWidth, imageHeight, false).contains(e.getPoint())) {
+		            			changed = togglePreview(false);
+		            		} else if (getTickBounds(imageWidth, imageHeight, true).contains(e.getPoint())) {
+		            			changed = togglePreview(true);
 		            		}
 
-		            		if (viewer.isHorizontal()) {
-		            			if (x >= image.getWidth() - 25 && x <= (image.getWidth() - 25) + 16) {
-
-		            				// The COLOR tick in horizontal layout: the grey copy height,
-		            				// plus the label gap, plus the 3-pixel spacing, plus 8 more
-		            				// pixels.
-		            				int i = image.getHeight() + LABEL_GAP + 3 + 8;
-		            				if (y >= i && y <= (i + 16)) {
-		            					if(page.getPreview().equals(COLOR)) {
-		            						page.setPreview(IGNORE);
-		            					} else {
-		            						page.setPreview(COLOR);
-		            					}
-		            				}
+		            		// The batch is saved only when a tick really changed.
+		            		if (changed) {
+		            			try {
+		            				viewer.getBatchProcessor().save();
+		            			} catch (Exception e1) {
+		            				ScanDialogs.showExceptionMsg(viewer, "Fehler beim Zugriff auf die Stapeldatei", e1.getMessage());
 		            			}
-		            		} else {
-		            			// The COLOR tick in vertical layout sits 25 pixels in from the
-		            			// right edge of the second copy, which starts at imageWidth + 3.
-		            			if (x >= image.getWidth() + image.getWidth() + 3 - 25 && x <= (image.getWidth() + image.getWidth() + 3 - 25) + 16) {	        			
-
-		            				if (y >= 25 && y <= 41 && page.getPreview() != null && !page.getPreview().isEmpty()) {	
-		            					if(page.getPreview().equals(COLOR)) {
-		            						page.setPreview(IGNORE);
-		            					} else {
-		            						page.setPreview(COLOR);
-		            					}
-		            				}		            			
-		            			}
-		            		}
-		            		// The batch is saved after every plain click in preview mode, even one
-		            		// outside both ticks.
-		            		try {
-		            			viewer.getBatchProcessor().save();
-		            		} catch (Exception e1) {
-		            			ScanDialogs.showExceptionMsg(viewer, "Fehler beim Zugriff auf die Stapeldatei", e1.getMessage());
 		            		}
 		            		
 		            	}
@@ -767,100 +744,20 @@
     	int imageHeight = image.getHeight();
     	int imageWidth = image.getWidth();
     	{
-    			BufferedImage bi = null;
-    			Graphics2D gg = null;
-    			// Both tick images are read even when preview mode is off, so the viewer must
-    			// always return non-null images.
-    			BufferedImage imageUnchecked = viewer.getImageUnchecked();
-    			int imgUnCheckedWidth = imageUnchecked.getWidth();
-    			int imgUncheckedHeight = imageUnchecked.getHeight();
-    			BufferedImage imageChecked = viewer.getImageChecked();
-    			int imgCheckedWidth = imageChecked.getWidth();
-    			int imgCheckedHeight = imageChecked.getHeight();
     			if (viewer.getSettings().isPreviewActive()) {
-    				if (viewer.isHorizontal()) {
-        				// In preview mode the page is shown twice. The first copy is converted to
-        				// grey on every paint and carries the BW tick; the second copy is in
-        				// original colours and carries the COLOR tick.
-        				bi = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_BYTE_GRAY);
-        				gg = bi.createGraphics();
-        				gg.drawImage(image, 0, 0, imageWidth, imageHeight, null);
-        				gg.dispose();
-        				g2.drawImage(bi, 0, LABEL_GAP,  null);
-
-        	            if (isSelected()) {
-        	                g2.setColor(Color.BLUE);
-        	                g2.drawRect(0, LABEL_GAP, imageWidth - 2, imageHeight);
-        	            } else {
-        	                g2.setColor(borderColor);
-        	                g2.drawRect(0, LABEL_GAP, imageWidth - 2, imageHeight);
-        	            }
-        	            
-        	            
-	    				// The colour copy sits below the grey one, 3 pixels lower, which matches
-	    				// the offset the click handler uses.
-	    				g2.drawImage(image, 0, imageHeight + LABEL_GAP + 3,  null);
-	    				
-		                if (isSelected()) {
-		                    g2.setColor(Color.BLUE);
-        	                g2.drawRect(0, imageHeight + LABEL_GAP + 3, imageWidth - 2, imageHeight);
-		                } else {
-		                    g2.setColor(borderColor);
-        	                g2.drawRect(0, imageHeight + LABEL_GAP + 3, imageWidth - 2, imageHeight);
-		                }
-
-		    			// The preview value must be non-null here. The constructor and update()
-		    			// fill it whenever preview mode is active.
-		    			if (page.getPreview().equals(BW)) {
-		    				g2.drawImage(imageChecked, imageWidth - 25, 25, imgCheckedWidth, imgCheckedHeight, null);
-		    			} else {
-		    				g2.drawImage(imageUnchecked, imageWidth - 25, 25, imgUnCheckedWidth, imgUncheckedHeight, null);
-		    			}
-
-		    			if (page.getPreview().equals(COLOR)) {
-		    				g2.drawImage(imageChecked, imageWidth - 25, imageHeight + LABEL_GAP + 3 + 8, imgCheckedWidth, imgCheckedHeight, null);
-		    			} else {
-		    				g2.drawImage(imageUnchecked, imageWidth - 25, imageHeight + LABEL_GAP + 3 + 8, imgUnCheckedWidth, imgUncheckedHeight, null);
-		    			}
-    				} else {
-        				bi = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_BYTE_GRAY);
-        				gg = bi.createGraphics();
-        				gg.drawImage(image, 0, 0, imageWidth, imageHeight, null);
-        				gg.dispose();
-        				g2.drawImage(bi, 0, LABEL_GAP,  null);
-
-        	            if (isSelected()) {
-        	                g2.setColor(Color.BLUE);
-        	                g2.drawRect(0, LABEL_GAP, imageWidth - 2, imageHeight);
-        	            } else {
-        	                g2.setColor(borderColor);
-        	                g2.drawRect(0, LABEL_GAP, imageWidth - 2, imageHeight);
-        	            }
-
-	    				// In vertical layout the colour copy sits to the right of the grey one, 3
-	    				// pixels apart.
-	    				g2.drawImage(image, imageWidth + 3, LABEL_GAP,  null);
-
-		                if (isSelected()) {
-		                    g2.setColor(Color.BLUE);
-        	                g2.drawRect(imageWidth + 3, LABEL_GAP, imageWidth - 2, imageHeight);
-		                } else {
-		                    g2.setColor(borderColor);
-        	                g2.drawRect(imageWidth + 3, LABEL_GAP, imageWidth - 2, imageHeight);
-		                }
-		                
-		    			if (page.getPreview().equals(BW)) {
-		    				g2.drawImage(imageChecked, imageWidth - 25, 25, imgCheckedWidth, imgCheckedHeight, null);
-		    			} else {
-		    				g2.drawImage(imageUnchecked, imageWidth - 25, 25, imgUnCheckedWidth, imgUncheckedHeight, null);
-		    			}
-
-		    			if (page.getPreview().equals(COLOR)) {
-		    				g2.drawImage(imageChecked, imageWidth + imageWidth + 3 - 25, 25, imgCheckedWidth, imgCheckedHeight, null);
-		    			} else {
-		    				g2.drawImage(imageUnchecked, imageWidth + imageWidth + 3 - 25, 25, imgUnCheckedWidth, imgUncheckedHeight, null);
-		    			}
-    				}    	
+    				// In preview mode the page is shown twice. The first copy is converted to
+    				// grey on every paint and carries the BW tick; the second copy is in
+    				// original colours and carries the COLOR tick. Where copies and ticks go
+    				// is defined by getCopyBounds and getTickBounds, which the click handler
+    				// uses as well.
+    				BufferedImage bi = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_BYTE_GRAY);
+    				Graphics2D gg = bi.createGraphics();
+    				gg.drawImage(image, 0, 0, imageWidth, imageHeight, null);
+    				gg.dispose();
+    				paintCopy(g2, bi, getCopyBounds(imageWidth, imageHeight, false));
+    				paintCopy(g2, image, getCopyBounds(imageWidth, imageHeight, true));
+    				paintTick(g2, imageWidth, imageHeight, false);
+    				paintTick(g2, imageWidth, imageHeight, true);
     			} else {
     				// Ohne Vorschaufunktion
     				g2.drawImage(image, 0, LABEL_GAP,  null);
@@ -933,6 +830,86 @@
     }
 
 
+	/**
+	 * Returns the area covered by one copy of the page in preview mode. The grey copy starts at
+	 * (0, LABEL_GAP). The colour copy follows it 3 pixels lower in horizontal layout and 3 pixels
+	 * further right otherwise.
+	 *
+	 * @param imageWidth width of the buffered page image
+	 * @param imageHeight height of the buffered page image
+	 * @param colorCopy true for the colour copy, false for the grey copy
+	 * @return the bounds of the copy in label coordinates
+	 */
+	private Rectangle getCopyBounds(final int imageWidth, final int imageHeight, final boolean colorCopy) {
+		if (!colorCopy) {
+			return new Rectangle(0, LABEL_GAP, imageWidth, imageHeight);
+		}
+		if (viewer.isHorizontal()) {
+			return new Rectangle(0, imageHeight + LABEL_GAP + 3, imageWidth, imageHeight);
+		}
+		return new Rectangle(imageWidth + 3, LABEL_GAP, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Returns the area of a tick: TICK_INSET_RIGHT pixels in from the right edge of its copy and
+	 * TICK_INSET_TOP pixels below its top, as large as the tick image currently shown there.
+	 */
+	private Rectangle getTickBounds(final int imageWidth, final int imageHeight, final boolean colorCopy) {
+		Rectangle copy = getCopyBounds(imageWidth, imageHeight, colorCopy);
+		BufferedImage tick = getTickImage(colorCopy);
+		return new Rectangle(copy.x + copy.width - TICK_INSET_RIGHT, copy.y + TICK_INSET_TOP,
+				tick.getWidth(), tick.getHeight());
+	}
+
+	private String getTickValue(final boolean colorCopy) {
+		return colorCopy ? COLOR : BW;
+	}
+
+	private boolean isTickChecked(final boolean colorCopy) {
+		return getTickValue(colorCopy).equals(page.getPreview());
+	}
+
+	private BufferedImage getTickImage(final boolean colorCopy) {
+		return isTickChecked(colorCopy) ? viewer.getImageChecked() : viewer.getImageUnchecked();
+	}
+
+	/**
+	 * Toggles the tick of one copy. A checked tick falls back to IGNORE; an unchecked one takes
+	 * the copy's value, which also clears the other tick. Pages without a preview value are left
+	 * alone.
+	 *
+	 * @return true if the preview value changed
+	 */
+	private boolean togglePreview(final boolean colorCopy) {
+		String preview = page.getPreview();
+		if (preview == null || preview.isEmpty()) {
+			return false;
+		}
+		if (isTickChecked(colorCopy)) {
+			page.setPreview(IGNORE);
+		} else {
+			page.setPreview(getTickValue(colorCopy));
+		}
+		return true;
+	}
+
+	/**
+	 * Draws one copy of the page and its frame, blue when the label is selected.
+	 */
+	private void paintCopy(final Graphics g2, final BufferedImage copy, final Rectangle bounds) {
+		g2.drawImage(copy, bounds.x, bounds.y, null);
+		g2.setColor(isSelected() ? Color.BLUE : borderColor);
+		g2.drawRect(bounds.x, bounds.y, bounds.width - 2, bounds.height);
+	}
+
+	/**
+	 * Draws the checked or unchecked tick of one copy into its tick bounds.
+	 */
+	private void paintTick(final Graphics g2, final int imageWidth, final int imageHeight, final boolean colorCopy) {
+		Rectangle tick = getTickBounds(imageWidth, imageHeight, colorCopy);
+		g2.drawImage(getTickImage(colorCopy), tick.x, tick.y, tick.width, tick.height, null);
+	}
+
     /**
      * The factors are refreshed before the size is computed. The buffer is dropped so the next
      * load reads the image at the new size.
